The tag picker offers a "<text> (new)" row whenever the typed search text is not exactly equal to an existing tag name. Because the comparison is case-sensitive, typing "Gym" when "gym" already exists still offers to create a new tag. That invites near-duplicate tags that differ only in capitalisation. The screen should be able to choose to treat such searches as matching the existing tag and offer no new row. Switching this behaviour should update the list immediately. Today's case-sensitive behaviour stays the default so nothing changes for current users.

The adapter decides whether to show its synthetic first row in `setTags`. It stores the new list, then walks it and compares each `tags.get(i).name` with the search using `equals`. If any name matches, `newTagName` becomes null and no extra row is shown. If nothing matches and the search is non-empty, `newTagName` takes the search text. Binding, `getItemCount` and `getTag` then shift every position by one. The comment above that loop already names the gap: a search of "Gym" still offers a new row when only "gym" exists.

The cause is the exact `equals`. A user who habitually capitalises will see "Gym (new)" at the top of the list, above the real "gym" entry. Tapping it hands the activity an unsaved `Tag` that holds only that name. The activity probably creates it, and then the store has two tags that look the same to a person. This is a real weakness of the adapter's own job, which is deciding when to offer creation.

I want this to be a choice, not a silent change of default. `TagSelectActivity` builds the adapter with the two-argument constructor and calls `setTags(tags,search)`. Both must keep compiling and behaving exactly as now. So I keep a `boolean ignoreCase` field that starts false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a public `setIgnoreCase` with a matching `isIgnoreCase`. With the flag false, the comparison is still `name.equals(search)`, the same call on the same objects. That includes the same exception if some tag had a null name.

The comparison itself moves into a small private `nameMatches(name, search)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. I considered lower-casing both strings with `toLowerCase()`, but that depends on the default locale: under Turkish rules "I" does not lower-case to "i". `equalsIgnoreCase` compares character by character without a locale, which is the predictable choice here. I also considered having the activity lower-case the search before passing it in. That would change the text shown in the "(new)" row and the name of any tag created, which I do not want.

Toggling the option after the list is showing should take effect at once, not on the next keystroke. For that the adapter has to remember what it was last asked to match. I keep a `lastSearch` field, set at the top of `setTags`, and leave it null until `setTags` has run. `setIgnoreCase` returns early when the value does not change. Otherwise it stores the new value and, if both `lastSearch` and `tags` are non-null, calls `setTags(tags, lastSearch)` again. That re-runs the same match, empty-search and notify logic rather than duplicating it. Before any `setTags` call, the adapter only holds the constructor's list and `newTagName` is null. Changing the flag then just records it, which also avoids touching a list that could still be null.

Take tags "gym", "work", "home" and the search "Gym". Today no name equals "Gym", the search is non-empty, and `newTagName` becomes "Gym". `getItemCount` returns 4, and position 0 shows "Gym (new)". With `ignoreCase` true, `nameMatches("gym", "Gym")` is true on the first element, `newTagName` is null, and `getItemCount` returns 3. Position 0 is then the real "gym" tag, and tapping it passes that stored tag to the listener.

Now take the same tags and the search "Run" with `ignoreCase` true. No name matches even ignoring case, so `newTagName` is "Run", exactly as today. The row reads "Run (new)" with the user's own capitalisation. The option only suppresses the row; it never rewrites the proposed name. An empty search still yields no new row in both modes, because that check follows the loop and does not depend on the flag. An exact-case match behaves the same in both modes, since `equalsIgnoreCase` is true whenever `equals` is.

One subtlety is that `setTags` clears `newTagName` on a match but never reorders the list. With the option on, the matching tag appears wherever the caller's list puts it, not necessarily first. The activity probably already filters the list by the search text. Whether that filter is itself case-insensitive still has to be checked. If it is case-sensitive, "gym" would be filtered out for the search "Gym". The row would then be suppressed while the matching tag is not visible. I note this for whoever enables the option, but the adapter's contract stays the same: it only decides about the extra row.

Comments need mending. The file header says the row appears when no existing tag name "equals" the search. I extend it to say the comparison is case-sensitive by default and can be told to ignore case. The comment inside `setTags` states the match is an exact, case-sensitive equals. That is now true only by default, so I reword it to describe both modes with the same "Gym"/"gym" example. The position-shifting comments on binding and `getTag` stay correct, because the row's presence is still exactly `newTagName!=null`.

A test should pin down several things. With the default constructor, "Gym" against "gym" still gives a count of size plus one and a synthetic tag at position 0. With the option on, the same input gives the plain size, and `getTag(0)` is the stored tag. Exact matches and empty searches behave identically in both modes. Calling `setIgnoreCase(true)` after `setTags(tags, "Gym")` drops the extra row without another `setTags` call. Calling it back with false restores the row. Calling it before any `setTags` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists tags and can add one extra first row offering to create a tag from the current search
  * text. The search text becomes that row when it is non-empty and no existing tag name equals it.
+ * By default that comparison is case-sensitive. The adapter can be told to ignore letter case, so
+ * that "Gym" counts as an existing tag when "gym" exists and no new row is offered for it.
  * The row is shown as "<text> (new)". Because of it, positions are shifted by one in
  * onBindViewHolder, getItemCount and getTag. A tap passes the Tag at that position to the
  * ClickListener. For the extra row this is an unsaved Tag that holds only its name.
@@ -26,10 +28,25 @@
      */
     String newTagName=null;
     private ClickListener clickListener;
+    /**
+     * When true, a search that differs from an existing tag name only in letter case counts as
+     * that tag, and no "new tag" row is offered for it.
+     */
+    private boolean ignoreCase=false;
+    /**
+     * The search text last passed to setTags, kept so a change of ignoreCase can be applied
+     * straight away. Null until setTags has been called.
+     */
+    private String lastSearch=null;
 
     public TagAdapter(List<Tag> tags, ClickListener clickListener) {
         this.tags = tags;
         this.clickListener = clickListener;
+    }
+
+    public TagAdapter(List<Tag> tags, ClickListener clickListener, boolean ignoreCase) {
+        this(tags, clickListener);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -60,11 +77,13 @@
 
     public void setTags(List<Tag> tags, String search){
         this.tags = tags;
+        this.lastSearch = search;
 
-        // The match is an exact, case-sensitive equals. A search of "Gym" still offers a new row
-        // when only "gym" exists.
+        // By default the match is an exact, case-sensitive equals, so a search of "Gym" still
+        // offers a new row when only "gym" exists. With ignoreCase set, "Gym" matches "gym" and
+        // no row is offered.
         for(int i=0;i<tags.size();i++){
-            if(tags.get(i).name.equals(search)){
+            if(nameMatches(tags.get(i).name, search)){
                 newTagName=null;
                 notifyDataSetChanged();
                 return;
@@ -80,6 +99,31 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * Whether tag names are compared to the search text without regard to letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Changes how the search text is compared to tag names. When setTags has already been
+     * called, the "new tag" row is worked out again for the last search so the list updates
+     * without waiting for the next search change.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        if (lastSearch != null && tags != null) {
+            setTags(tags, lastSearch);
+        }
+    }
+
+    private boolean nameMatches(String name, String search) {
+        if (ignoreCase) return name.equalsIgnoreCase(search);
+        return name.equals(search);
+    }
+
     public Tag getTag(int i){
         if(newTagName!=null) {
             if (i == 0) {
